The bookkeeping columns at the end of the content_external schema (useralta, usermod, userbaja, fechaalta, fechamod, fechabaja and sin_version) are each spelled out as eight nearly identical assignment lines. The only things that differ between them are the name, the type and the length. That makes it hard to see at a glance what each column actually is, and easy to slip when one block is copied from another. The schema should state each of these columns in one place, with only what is specific to it. The resulting columns, their order and every property must stay exactly as they are today.

Today `defineSchema` builds every column of the chain after id with the same recipe. It takes the column that `ColumnUtil.registerColumn` returns and writes `columnName` and `displayName`, both set to the same string. It then writes `type` and `length`, and finally the fixed triple `ownTable = false`, `required = true` and `generatedKey = false`. For the seven bookkeeping columns after `statusColumn`, that is seven eight-line blocks in a row. In each block only three values change: the name, the type and the length.

This repetition hides information. Someone checking that `fechabaja` has type 1 and length 1 has to read a wall of assignments in which the interesting values are scattered between lines that never change. Each line also repeats the receiver, such as `this.fechaBajaColumn.`, so copying a block and forgetting to rename one receiver would quietly configure the previous column instead. Nothing would flag it. The file already leans on comments to say which columns share a type, and those comments exist because the blocks themselves do not make that visible.

I want a small private static helper that takes a column, a name, a type and a length. It will set `columnName` and `displayName` to the name, set the type and length, apply the standard triple of flags, and return the same column. Each bookkeeping column then becomes a single assignment that wraps the existing `ColumnUtil.registerColumn(this, previous)` call. The chain stays visible, because the previous column is still named right in the call. The new part is that the column's own values sit next to each other.

I keep `registerColumn` in the call site instead of hiding it inside the helper. The chain is the subtle part of this method: each call receives the column filled in just before it, and the comment above the chain warns that order matters. If the helper took the previous column and registered internally, that handoff would move out of sight. Keeping it explicit leaves the existing comment accurate and keeps the helper a pure "describe this column" step with no side effect on the table.

Order of effects is the main edge case. Under the current lines, `this.userAltaColumn` is assigned first and then filled in. Under the new lines, `registerColumn` runs as the argument, the helper fills the returned column, and only then is the field assigned. Nothing reads `this.userAltaColumn` between those steps. So when `registerColumn(this, this.userAltaColumn)` runs for usermod, the useralta column is already complete, exactly as it is now. The helper returns the very object it was given, so each field still holds the object `registerColumn` produced. The trailing `addField(this.sinVersionColumn)` and the later assignments of `createdField`, `idField` and `updatedField` therefore see the same objects as before.

As an example, take fechamod. Today it gets `columnName` "fechamod", `displayName` "fechamod", `type` 1, `length` 1, `ownTable` false, `required` true and `generatedKey` false. It is built by `registerColumn(this, this.fechaAltaColumn)` and later becomes `idField`. With the helper, the call passes "fechamod", 1 and 1 and yields precisely those seven values on the same object, which is still what `idField` receives. For useralta, built from `this.statusColumn`, the result is likewise "useralta" for both names, type 3, length 1 and the same three flags.

I deliberately do not route `idColumn` or `documentIdColumn` through the helper. The id column's display name is "oid" rather than its column name, and it carries the opposite flags. `documentIdColumn` is made with `new Column()`, sets only `required`, and never touches `ownTable` or `generatedKey`. Forcing those two to false could change them if the defaults differ, so it stays as it is. `statusColumn` also stays in its long form here; its comment ties it to `deletedField`, and it closes the run of chain columns before the bookkeeping group.

The text columns from url to thumbnail could use the same helper later. I keep this step to the bookkeeping group so it remains easy to check against the old blocks column by column. The two comments inside the group, about useralta/usermod/userbaja sharing type 3 and length 1, and about the fecha columns and sin_version sharing type 1 and length 1, remain true. I fold them into a single comment above the compact lines so they still describe what follows. The id column's comment says every later column sets the opposite flags, and that stays true because the helper hardcodes that triple.

No caller needs to change. Other code reaches these columns only through public fields such as `documentIdColumn`, `htmlColumn`, `mediaColumn` or `siteColumn`. None of those fields is renamed, and none of the columns they point to is touched. The helper is private, so nothing outside the class can depend on it. No stored format or table definition changes, because the name strings, types and lengths are passed through verbatim.

A test should build the table and compare, for each of the seven bookkeeping columns, `columnName`, `displayName`, `type`, `length`, `ownTable`, `required` and `generatedKey` against the values above. It should also check that `createdField`, `idField` and `updatedField` are the same objects as `fechaAltaColumn`, `fechaModColumn` and `fechaBajaColumn`. If `ColumnUtil` exposes the registration order, the test should confirm that sin_version still follows fechabaja and that useralta still follows status.

@@ -243,71 +243,24 @@
         this.statusColumn.required = true;
         this.statusColumn.generatedKey = false;
 
-        this.userAltaColumn = ColumnUtil.registerColumn(this, this.statusColumn);
-        this.userAltaColumn.columnName = "useralta";
-        this.userAltaColumn.displayName = "useralta";
-        // useralta, usermod and userbaja share type 3 and length 1 with the id and document_id
-        // columns.
-        this.userAltaColumn.type = 3;
-        this.userAltaColumn.length = 1;
-        this.userAltaColumn.ownTable = false;
-        this.userAltaColumn.required = true;
-        this.userAltaColumn.generatedKey = false;
-
-        this.userModColumn = ColumnUtil.registerColumn(this, this.userAltaColumn);
-        this.userModColumn.columnName = "usermod";
-        this.userModColumn.displayName = "usermod";
-        this.userModColumn.type = 3;
-        this.userModColumn.length = 1;
-        this.userModColumn.ownTable = false;
-        this.userModColumn.required = true;
-        this.userModColumn.generatedKey = false;
-
-        this.userBajaColumn = ColumnUtil.registerColumn(this, this.userModColumn);
-        this.userBajaColumn.columnName = "userbaja";
-        this.userBajaColumn.displayName = "userbaja";
-        this.userBajaColumn.type = 3;
-        this.userBajaColumn.length = 1;
-        this.userBajaColumn.ownTable = false;
-        this.userBajaColumn.required = true;
-        this.userBajaColumn.generatedKey = false;
-
-        this.fechaAltaColumn = ColumnUtil.registerColumn(this, this.userBajaColumn);
-        this.fechaAltaColumn.columnName = "fechaalta";
-        this.fechaAltaColumn.displayName = "fechaalta";
-        // fechaalta, fechamod, fechabaja and sin_version all use type 1 with length 1.
-        this.fechaAltaColumn.type = 1;
-        this.fechaAltaColumn.length = 1;
-        this.fechaAltaColumn.ownTable = false;
-        this.fechaAltaColumn.required = true;
-        this.fechaAltaColumn.generatedKey = false;
-
-        this.fechaModColumn = ColumnUtil.registerColumn(this, this.fechaAltaColumn);
-        this.fechaModColumn.columnName = "fechamod";
-        this.fechaModColumn.displayName = "fechamod";
-        this.fechaModColumn.type = 1;
-        this.fechaModColumn.length = 1;
-        this.fechaModColumn.ownTable = false;
-        this.fechaModColumn.required = true;
-        this.fechaModColumn.generatedKey = false;
-
-        this.fechaBajaColumn = ColumnUtil.registerColumn(this, this.fechaModColumn);
-        this.fechaBajaColumn.columnName = "fechabaja";
-        this.fechaBajaColumn.displayName = "fechabaja";
-        this.fechaBajaColumn.type = 1;
-        this.fechaBajaColumn.length = 1;
-        this.fechaBajaColumn.ownTable = false;
-        this.fechaBajaColumn.required = true;
-        this.fechaBajaColumn.generatedKey = false;
-
-        this.sinVersionColumn = ColumnUtil.registerColumn(this, this.fechaBajaColumn);
-        this.sinVersionColumn.columnName = "sin_version";
-        this.sinVersionColumn.displayName = "sin_version";
-        this.sinVersionColumn.type = 1;
-        this.sinVersionColumn.length = 1;
-        this.sinVersionColumn.ownTable = false;
-        this.sinVersionColumn.required = true;
-        this.sinVersionColumn.generatedKey = false;
+        // The bookkeeping columns differ only in name, type and length, so each is described in
+        // one call. useralta, usermod and userbaja share type 3 and length 1 with the id and
+        // document_id columns; fechaalta, fechamod, fechabaja and sin_version all use type 1 with
+        // length 1.
+        this.userAltaColumn = describeColumn(
+                ColumnUtil.registerColumn(this, this.statusColumn), "useralta", 3, 1);
+        this.userModColumn = describeColumn(
+                ColumnUtil.registerColumn(this, this.userAltaColumn), "usermod", 3, 1);
+        this.userBajaColumn = describeColumn(
+                ColumnUtil.registerColumn(this, this.userModColumn), "userbaja", 3, 1);
+        this.fechaAltaColumn = describeColumn(
+                ColumnUtil.registerColumn(this, this.userBajaColumn), "fechaalta", 1, 1);
+        this.fechaModColumn = describeColumn(
+                ColumnUtil.registerColumn(this, this.fechaAltaColumn), "fechamod", 1, 1);
+        this.fechaBajaColumn = describeColumn(
+                ColumnUtil.registerColumn(this, this.fechaModColumn), "fechabaja", 1, 1);
+        this.sinVersionColumn = describeColumn(
+                ColumnUtil.registerColumn(this, this.fechaBajaColumn), "sin_version", 1, 1);
 
         // The last column of the chain is given to addField, since no further registerColumn call
         // receives it.
@@ -325,6 +278,20 @@
         this.idField = this.fechaModColumn;
         this.updatedField = this.fechaBajaColumn;
         this.deletedField = this.statusColumn;
+    }
+
+    // Fills in a chain column whose display name equals its column name and which, like every
+    // column after id, is not ownTable, is required and is not a generatedKey. Returns the same
+    // column so that the registered object is the one stored in the field.
+    private static Column describeColumn(Column column, String name, int type, int length) {
+        column.columnName = name;
+        column.displayName = name;
+        column.type = type;
+        column.length = length;
+        column.ownTable = false;
+        column.required = true;
+        column.generatedKey = false;
+        return column;
     }
 
     @Override
